The field-mapping helpers repeat work that should be stated once. The formula and domain-number branches each carry their own copy of the "fill the formula code only when blank" rule. The field type is fetched again for every branch test. The maxLength text is parsed twice to fill maxSize and length. Each mapping rule should live in one place so it cannot drift, with results unchanged.

In updateBoFieldDomainAttribute the FORMULA and DOMAINNO branches both open with the same three-line block. If the entity's formulaCode is blank, it is filled from fieldVo.getCode(). Otherwise it is left alone. The rule is identical in both places, so a change to it, such as a different fallback, has to be made twice. Missing one copy would make the two types quietly behave differently. The same method also calls fieldVo.getType() for setType, for each of the four equality tests in the else-if chain, and again when passing the type to getDomainConfig. Separately, updateFieldAttribute runs strToInt(fieldVo.getMaxLength()) twice, once for setMaxSize and once for setLength, even though the comment already says both come from the same value.

I plan to read the type once into a local and compute two booleans, isFormula and isDomainNo. The shared formula-code default then runs once, guarded by "isFormula || isDomainNo" and the existing isBlank check, before the branch chain. The branches keep only what is specific to them, and the remaining tests and the getDomainConfig call use the local. I considered pushing the default into a small private helper called from both branches. That would still leave two call sites, and the rule really applies to the union of the two types, so a single guarded block states it more directly. In updateFieldAttribute, a local Integer holds the parsed maxLength and both setters take it. The comment above them changes to say the value is parsed once.

The order of effects has to stay the same. In the old FORMULA branch the formula code was set first and the other formula values after it. Hoisting it just above the chain keeps that order, and nothing in between reads formulaCode. For types other than FORMULA and DOMAINNO, the new guard is false, so formulaCode is untouched, just as before. For maxLength, strToInt now runs once at the point where setMaxSize used to call it. A non-numeric value such as "abc" still throws NumberFormatException at that point, after the flag setters and before maxSize or length is touched, exactly as today. Sharing one Integer between maxSize and length is harmless because Integer is immutable.

As an example, take a FORMULA field with code "total" and an entity whose formulaCode is null. Under the present lines the formula branch sets it to "total". Under the new lines the hoisted guard sets it to "total", and the branch then copies formulaContent and the rest as before. If the entity already holds "calc1", both versions keep "calc1". For updateFieldAttribute with maxLength "5", maxSize and length both become 5 either way. With maxLength "" both become null, since strToInt returns null for empty input.

A test should cover a FORMULA vo and a DOMAINNO vo, each against a blank and a non-blank existing formulaCode. It should also confirm that a LOOKUP vo leaves a preset formulaCode alone. It should assert maxSize equals length for "5", null for "", and that "abc" still throws. Callers such as createFieldAttribute and createBoFieldDomainAttribute go through these same methods and need no change.

@@ -81,9 +81,10 @@
         attribute.setEditType(boolStr(fieldVo.getEditable()));
         attribute.setSearchType(boolStr(fieldVo.getSearchable()));
         attribute.setUniqueType(boolStr(fieldVo.getUnique()));
-        // maxSize and length are both parsed from the same maxLength value.
-        attribute.setMaxSize(strToInt(fieldVo.getMaxLength()));
-        attribute.setLength(strToInt(fieldVo.getMaxLength()));
+        // maxSize and length both take the same value, parsed once from maxLength.
+        Integer maxLength = strToInt(fieldVo.getMaxLength());
+        attribute.setMaxSize(maxLength);
+        attribute.setLength(maxLength);
         attribute.setDecimalPoint(strToInt(fieldVo.getDecimalPoint()));
         attribute.setFuzzyType(fieldVo.getFuzzyType());
         attribute.setWildcardMinWidth(fieldVo.getWildcardMinWidth());
@@ -102,27 +103,28 @@
         // before.
         boFieldDomainAttribute.setDeleteFlag("1");
         boFieldDomainAttribute.setCreateType("0");
-        boFieldDomainAttribute.setType(fieldVo.getType());
+        String type = fieldVo.getType();
+        boFieldDomainAttribute.setType(type);
         boFieldDomainAttribute.setValueType(fieldVo.getValueType());
         boFieldDomainAttribute.setFieldId(fieldVo.getId());
+
+        boolean isFormula = FieldType.FORMULA.code().equals(type);
+        boolean isDomainNo = FieldType.DOMAINNO.code().equals(type);
+        // Formula and domain-number fields share the formula code. An existing one is kept; it is
+        // filled from the field code only when blank, so later updates never overwrite it.
+        if ((isFormula || isDomainNo) && StringUtils.isBlank(boFieldDomainAttribute.getFormulaCode())) {
+            boFieldDomainAttribute.setFormulaCode(fieldVo.getCode());
+        }
 
         // Exactly one branch runs for each type code. Values that belong to the other branches are
         // not cleared, so an entity reused across a type change keeps whatever it already held for
         // them.
-        if (FieldType.FORMULA.code().equals(fieldVo.getType())) {
-            // An existing formula code is kept. It is filled from the field code only when blank,
-            // so later updates never overwrite it.
-            if (StringUtils.isBlank(boFieldDomainAttribute.getFormulaCode())) {
-                boFieldDomainAttribute.setFormulaCode(fieldVo.getCode());
-            }
+        if (isFormula) {
             boFieldDomainAttribute.setFormulaContent(fieldVo.getFormulaContent());
             boFieldDomainAttribute.setFailedPolicy(fieldVo.getFailedPolicy());
             boFieldDomainAttribute.setFailedDefaultValue(fieldVo.getFailedDefaultValue());
             boFieldDomainAttribute.setValueFloatScale(fieldVo.getValueFloatScale());
-        } else if (FieldType.DOMAINNO.code().equals(fieldVo.getType())) {
-            if (StringUtils.isBlank(boFieldDomainAttribute.getFormulaCode())) {
-                boFieldDomainAttribute.setFormulaCode(fieldVo.getCode());
-            }
+        } else if (isDomainNo) {
             boFieldDomainAttribute.setDomainNoContent(fieldVo.getDomainNoContent());
             boFieldDomainAttribute.setDomainNoSenior(fieldVo.getDomainNoSenior());
             boFieldDomainAttribute.setStep(fieldVo.getStep());
@@ -130,20 +132,20 @@
             boFieldDomainAttribute.setMinValue(fieldVo.getMinValue());
             boFieldDomainAttribute.setMaxValue(fieldVo.getMaxValue());
             boFieldDomainAttribute.setResetType(fieldVo.getResetType());
-        } else if (FieldType.AGGREGATION.code().equals(fieldVo.getType())) {
+        } else if (FieldType.AGGREGATION.code().equals(type)) {
             boFieldDomainAttribute.setAggregationBoId(fieldVo.getAggregationBoId());
             boFieldDomainAttribute.setAggregationFieldId(fieldVo.getAggregationFieldId());
             boFieldDomainAttribute.setAggregationType(fieldVo.getAggregationType());
             boFieldDomainAttribute.setAggregationRelationId(fieldVo.getAggregationRelationId());
             boFieldDomainAttribute.setDomainCondition(fieldVo.getDomainCondition());
             boFieldDomainAttribute.setUiConfig(fieldVo.getUiConfig());
-        } else if (FieldType.LOOKUP.code().equals(fieldVo.getType())) {
+        } else if (FieldType.LOOKUP.code().equals(type)) {
             boFieldDomainAttribute.setLookupBoId(fieldVo.getLookupBoId());
             boFieldDomainAttribute.setLookupFieldId(fieldVo.getLookupFieldId());
             boFieldDomainAttribute.setLookupRelationId(fieldVo.getLookupRelationId());
         }else{
             boFieldDomainAttribute.setValidateContent(fieldVo.getValidateContent());
-            boFieldDomainAttribute.setDomainConfig(CommonBusiness.getDomainConfig(fieldVo.getType(),fieldVo.getDomainConfig()));
+            boFieldDomainAttribute.setDomainConfig(CommonBusiness.getDomainConfig(type,fieldVo.getDomainConfig()));
         }
     }
 
